A leave request stores its start, end and filing times and a type code, but it cannot say anything about them. Code that wants to know whether a student is away on a given day, how many days a leave spans, whether it was filed late, or whether it clashes with another request of the same student has to work that out from raw dates. The type codes exist only in a comment, and a request without type text has no readable type.

Let the record answer these questions itself, coping with missing or reversed dates. Stored data and existing accessors must behave as now.

The class is a plain holder at present. The getters for the filing, start and end times pass on whatever the realmGet$ accessors return, and the header comment says outright that nothing checks the order of the dates or that leaveType is one of the listed codes. The meaning of the codes lives only in the comment above the leaveType field: 0 for no leave, 1 for personal leave, 2 for sick leave.

That leaves every question a school would ask of a leave request to whoever holds the object. Is the student away today? How many days is this? Does it collide with one already filed? Each needs the same few decisions about null dates, reversed dates and what counts as a day, and if two screens decide differently they disagree about the same record. These decisions belong next to the data.

I do not want to enforce anything in the setters. They accept any value today, in any order, and on a half-filled form the start may well be set before the end. A setter that rejects a reversed pair would depend on the order of calls and would turn records that load today into failures. So the setters stay permissive and a separate query, hasUsablePeriod, says whether both dates are present and the end is not before the start. The other period answers rest on it.

I also do not want a new stored field for the length or the state. The object is a Realm model, so another instance field would alter the stored schema, and a stored state would go stale as days pass. Everything is computed on request. The only new fields are static constants, which are not part of a record. The new methods read through the public getters rather than the private fields, because on a managed object the real values come from the overridden accessors.

Naming needs a little care. I avoid get and is prefixes on the new methods. If some JSON library in the program serialises this bean by its getters, which I would have to check, a getLeaveDays method could appear as an extra property in the output. Names like leaveDays and coversDay carry no such risk and read well enough.

The unit for most answers is the calendar day, not the millisecond. Take a leave from 3 May 2018 08:00 to 4 May 2018 17:00. Today a caller has only the two dates; subtracting them gives 33 hours, and whole division by 24 gives 1, though the student misses two days. With the new code leaveDays takes the day number of each end, subtracts and adds one, which gives 2. A leave that starts and ends at the same instant counts as 1, and one with a missing or reversed date counts as 0.

Day numbers come from a small helper that shifts the instant by the zone and daylight offsets from Calendar and then divides by the length of a day. Dividing the raw difference between two local midnights would go wrong across a daylight saving change, where a day has 23 or 25 hours. Shifting each instant to local time first avoids that. Java division rounds towards zero, so the helper steps back by one when the remainder is negative, which keeps dates before 1970 correct. The zone is the device default, which is also what a user probably expects to see.

With that helper, phaseOn places a day as UPCOMING, ACTIVE or OVER, and UNDATED covers a record without a usable period. For the example above, 2 May is UPCOMING, both 3 and 4 May are ACTIVE whatever the time of day, and 5 May is OVER. coversDay is just the ACTIVE case. An enum suits this better than several booleans, because the four cases exclude each other and a caller can switch on them. Neither method looks at leaveType; they speak about the period only, and the comment says so.

Late filing uses the same day comparison. If editDate falls on a later day than startDate, filedAfterStart is true. Filing at 09:00 for a leave that starts at 08:00 the same morning is not late, and a start stored as bare midnight does not make every same-day request look late. If either date is missing the answer is false, since lateness cannot be shown.

Clashes are the exception to the day rule. A student may be away from 08:00 to 10:00 and again from 14:00 to 16:00 on one day with two honest requests, so conflictsWith compares the instants. Both ends are inclusive, so a request ending at the very instant another begins does count as a clash. I accept that, because if dates are stored as bare midnights, a leave ending on the 5th and another starting on the 5th really share that day, and a strict comparison would miss it.

A request must not clash with itself. The same object is ruled out directly, but two managed objects can stand for one stored row, so equal non-null serID values also count as the same request. The list adapter hands serID to its click handling, so it is probably the record's key, and the comment on the field now mentions this use. Drafts without a serID are still compared on their merits.

Matching students rests on stuID, never on the name, since names repeat. A missing stuID matches nothing. I cannot be sure that stuID is unique across schools, so two different schIDs rule the match out, but only when both are known; otherwise a record lacking its school would silently never clash.

For the type, the constants give the codes names, and hasKnownType reports whether the stored code is one of them. leaveLabel returns the stored leaveName when it holds visible text and otherwise falls back to the code. With leaveType "2" and leaveName null, getLeaveName returns null and the list adapter prints the reason with no type in front; leaveLabel gives "病假" for that record. I keep getLeaveName as it is, because the adapter already handles null and filling it in would change what that list displays. Code 0 and unknown codes have no wording of their own, so they give an empty text.

Tests on unmanaged instances can pin all this down: the two-day example, a zero-length leave, reversed and missing dates, the days on either side of the period, and filing on the same and the next day. For clashes they should cover touching ends, separate hours on one day, the same serID, and differing or missing schID, each checked in both directions since the relation should be symmetric. One case under a zone with daylight saving, spanning the change, guards the day count, and a label case should confirm that a stored name wins over the code while getLeaveName still returns what was set.

@@ -3,8 +3,11 @@
  * school, the leave type code and its text, the explanation, three timestamps and a read flag.
  * Each public setter and getter forwards to a realmSet$ or realmGet$ accessor. Plain instances
  * answer these from the fields, and a Realm-generated proxy subclass overrides them to use the
- * stored object. Values are stored as given with no validation; nothing here checks that startDate
- * comes before endDate or that leaveType is one of the listed codes.
+ * stored object. Values are stored as given with no validation: the setters accept dates in any
+ * order and any leaveType. The query methods interpret what is stored: hasUsablePeriod and
+ * hasKnownType check it, and others answer which days the leave covers, how long it is, whether it
+ * was filed late and whether it clashes with another request. They compute on each call and store
+ * nothing.
  */
 package com.elterel.hy.newBell.ViewPageModular.Bean;
 
@@ -12,9 +15,29 @@
 import io.realm.RealmObject;
 import io.realm.internal.RealmObjectProxy;
 
+import java.util.Calendar;
 import java.util.Date;
 
 public class LeaveBean extends RealmObject implements LeaveBeanRealmProxyInterface {
+
+    /**
+     * The codes listed for leaveType: no leave (unused), personal leave and sick leave.
+     */
+    public static final String TYPE_NONE = "0";
+    public static final String TYPE_PERSONAL = "1";
+    public static final String TYPE_SICK = "2";
+
+    private static final long DAY_MILLIS = 24L * 60 * 60 * 1000;
+
+    /**
+     * How a leave stands on a given day. UNDATED means the record has no usable period.
+     */
+    public enum Phase {
+        UNDATED,
+        UPCOMING,
+        ACTIVE,
+        OVER
+    }
 
     /*班级ID*/
     private String classID;
@@ -32,13 +55,13 @@
     private Boolean isRead;
     /*请假类型中文描述*/
     private String leaveName;
-    /*请假类型：0未请假（没用），1事假，2病假*/
+    /*请假类型：0未请假（没用），1事假，2病假，对应TYPE_开头的常量*/
     private String leaveType;
     /*学校ID*/
     private String schID;
     /**
-     * Has no description. Like every field, it is private and reachable from outside only through
-     * setSerID and getSerID.
+     * Like every field, it is private and reachable from outside only through setSerID and
+     * getSerID. conflictsWith takes two records with the same serID for the same request.
      */
     private String serID;
     /*开始时间*/
@@ -105,8 +128,9 @@
     }
 
     /**
-     * leaveType is a String code, so compare it with string values. leaveName holds its text
-     * separately and is not derived from leaveType here.
+     * leaveType is a String code, so compare it with the TYPE_ constants. leaveName holds its text
+     * separately and is not changed here; leaveLabel falls back to the code when that text is
+     * missing.
      */
     public void setLeaveType(String leaveType) {
         realmSet$leaveType(leaveType);
@@ -116,6 +140,10 @@
         realmSet$schID(schID);
     }
 
+    /**
+     * Start and end are stored independently and in any order. hasUsablePeriod tells whether the
+     * two make sense together.
+     */
     public void setStartDate(Date startDate) {
         realmSet$startDate(startDate);
     }
@@ -140,6 +168,16 @@
         return realmGet$editDate();
     }
 
+    /**
+     * True when the request was filled in on a later calendar day than the one the leave starts
+     * on. Filing on the starting day is not late. False when either date is missing.
+     */
+    public boolean filedAfterStart() {
+        Date edited = getEditDate();
+        Date start = getStartDate();
+        return edited != null && start != null && dayNumber(edited) > dayNumber(start);
+    }
+
     public Date getEndDate() {
         return realmGet$endDate();
     }
@@ -164,10 +202,37 @@
         return realmGet$leaveName();
     }
 
+    /**
+     * The text to show for the type: leaveName if it has any, otherwise the wording for the
+     * leaveType code. Empty, never null, when neither gives a text.
+     */
+    public String leaveLabel() {
+        String name = getLeaveName();
+        if (name != null && name.trim().length() > 0) {
+            return name;
+        }
+        String type = getLeaveType();
+        if (TYPE_PERSONAL.equals(type)) {
+            return "事假";
+        }
+        if (TYPE_SICK.equals(type)) {
+            return "病假";
+        }
+        return "";
+    }
+
     public String getLeaveType() {
         return realmGet$leaveType();
     }
 
+    /**
+     * True when leaveType is one of the listed codes, the unused TYPE_NONE included.
+     */
+    public boolean hasKnownType() {
+        String type = getLeaveType();
+        return TYPE_NONE.equals(type) || TYPE_PERSONAL.equals(type) || TYPE_SICK.equals(type);
+    }
+
     public String getSchID() {
         return realmGet$schID();
     }
@@ -180,6 +245,48 @@
         return realmGet$startDate();
     }
 
+    /**
+     * True when both dates are set and the end is not before the start.
+     */
+    public boolean hasUsablePeriod() {
+        Date start = getStartDate();
+        Date end = getEndDate();
+        return start != null && end != null && !end.before(start);
+    }
+
+    /**
+     * Number of calendar days the leave touches, first and last included, in the default time
+     * zone. 0 without a usable period.
+     */
+    public int leaveDays() {
+        if (!hasUsablePeriod()) {
+            return 0;
+        }
+        return (int) (dayNumber(getEndDate()) - dayNumber(getStartDate()) + 1);
+    }
+
+    /**
+     * Places the calendar day of the given non-null date relative to the leave period. The time
+     * of day is ignored, and so is leaveType.
+     */
+    public Phase phaseOn(Date day) {
+        if (!hasUsablePeriod()) {
+            return Phase.UNDATED;
+        }
+        long number = dayNumber(day);
+        if (number < dayNumber(getStartDate())) {
+            return Phase.UPCOMING;
+        }
+        if (number > dayNumber(getEndDate())) {
+            return Phase.OVER;
+        }
+        return Phase.ACTIVE;
+    }
+
+    public boolean coversDay(Date day) {
+        return phaseOn(day) == Phase.ACTIVE;
+    }
+
     public String getStuID() {
         return realmGet$stuID();
     }
@@ -189,6 +296,53 @@
     }
 
     /**
+     * Compares students by stuID, never by name. Different schools rule a match out, but only
+     * when both records name one.
+     */
+    public boolean sameStudent(LeaveBean other) {
+        String student = getStuID();
+        if (other == null || student == null || !student.equals(other.getStuID())) {
+            return false;
+        }
+        String school = getSchID();
+        String otherSchool = other.getSchID();
+        return school == null || otherSchool == null || school.equals(otherSchool);
+    }
+
+    /**
+     * True when another request of the same student shares at least one instant with this one.
+     * Both ends count, so a leave that starts exactly when the other ends is a conflict, while
+     * separate hours on one day are not. A request never conflicts with itself.
+     */
+    public boolean conflictsWith(LeaveBean other) {
+        if (other == this || !sameStudent(other)) {
+            return false;
+        }
+        String serial = getSerID();
+        if (serial != null && serial.equals(other.getSerID())) {
+            return false;
+        }
+        if (!hasUsablePeriod() || !other.hasUsablePeriod()) {
+            return false;
+        }
+        return !getStartDate().after(other.getEndDate())
+                && !other.getStartDate().after(getEndDate());
+    }
+
+    /**
+     * Counts local calendar days since 1970. The instant is shifted to local time first, so days
+     * of 23 or 25 hours do not upset the count.
+     */
+    private static long dayNumber(Date date) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        long local = date.getTime() + calendar.get(Calendar.ZONE_OFFSET)
+                + calendar.get(Calendar.DST_OFFSET);
+        long number = local / DAY_MILLIS;
+        return local % DAY_MILLIS < 0 ? number - 1 : number;
+    }
+
+    /**
      * Field reads used by unmanaged instances. A managed proxy replaces these, so Realm's own
      * access rules apply there.
      */
